The schedule test checks the calendar header after the next and previous month buttons only by its month ending, via endsWith. The year is never looked at. A header that shows the right month under the wrong year still passes, for example 2024-1 where 2025-1 is due after December, or 2024-12 where 2023-12 is due after January. The test should compare the whole year-month header after each step. It should also include a case that crosses a year boundary on any day the suite runs, so that the year carry-over is actually tested.

The first test in this class steps the calendar header around. After one tap on iv_next it works out the expected month as cv.getCurMonth() % 12 + 1. It then asserts only that the text of tv_year_month ends with a dash and that number. After two taps on iv_pre it does the same with (cv.getCurMonth() + 10) % 12 + 1. The modular arithmetic gets the month number right in every case, and the comments show the wrap from 12 to 1 and from 1 to 12. But the endsWith check throws away everything before the dash.

That is a real gap. The year is exactly what a calendar header is most likely to get wrong at a wrap, and it goes unchecked. Take a run in December 2024. The test expects next = 12 % 12 + 1 = 1 and checks that the header ends with "-1". A header reading "2024-1" passes, and so does the correct "2025-1". The same holds in January 2025 for the previous month: the expected month is (1 + 10) % 12 + 1 = 12. Both "2024-12" and the wrong "2025-12" end with "-12". The only exact header comparison in the test is the one after tv_today, and by then the calendar is back on the current month, where no carry-over is involved.

A second weakness is that the test depends on the date. The wrap branches only matter when the suite happens to run in December or January. For the other ten months, stepping one month forward or back never changes the year, so even a stricter check would prove nothing about carry-over. A fix that only tightens the assertions still leaves the year path untested most of the time.

I want two things. Every header assertion after a month step should compare the whole string. There should also be a case that is guaranteed to cross a year boundary whatever today is.

For the expected string, I prefer to let the standard library do the arithmetic rather than extend the modular formulas with a matching year correction. The file already relies on GregorianCalendar.add rolling months and years over in pickDay, and its comment says so. A small helper can build the header for a month some number of months away from the calendar's current month. It builds a GregorianCalendar from cv.getCurYear(), cv.getCurMonth() - 1 and day 1, adds the month offset, then reads back YEAR and MONTH + 1 and joins them with a dash. The minus one and plus one follow from the same 0-based versus 1-based difference that pickDay already notes.

Day 1 matters in that helper. If I started from today's day, adding a month from the 31st could clamp into a shorter month. That would not change the month here, but starting on the 1st removes the question entirely.

The format has to match the header exactly. The existing assertion after tv_today builds it as cv.getCurYear() + "-" + cv.getCurMonth(), with no zero padding, and its comment says the header has no padding. The helper concatenates the two ints the same way. So header(0) gives exactly the string that assertion already expects, and I can switch it to the helper without changing what it checks. I keep the no-padding remark on the helper so the comment still stands next to the code it describes.

With the helper in place, the three assertions in the first test become assertEquals against header(1), header(-1) and header(0). In December 2024, header(1) starts from 2024, month index 11, day 1. Adding one month gives January 2025, so the string is "2025-1", and a header of "2024-1" now fails. In January 2025, header(-1) gives "2024-12", and "2025-12" fails. In an ordinary month such as March 2025, the values are "2025-4" and "2025-2". Those are the same months the old formulas named, now with the year pinned too. The local next variable goes away, and the comments that walked through the modular formulas are rewritten to describe the year carry-over, since the formulas no longer appear.

For the date-independent case, I add a separate test that taps iv_next twelve times. Any run of twelve consecutive months contains one step from December to January, so the header must show the same month a year on. That is exactly header(12). It then taps iv_pre thirteen times, which must pass from January back to December at least once and ends on header(-1). Finally it taps tv_today and checks header(0), plus the first lesson row, to confirm the calendar came back and reloaded today's lessons.

Between taps it waits the same way the first test does: 1500 after a forward step and 1000 after a backward one. A month change probably triggers a lesson reload, and those waits are already known to cover it. Twelve months forward stays far inside any sensible calendar range, so no bound of the widget should interfere.

No check is loosened. endsWith on the month becomes equality on year and month, which is strictly stronger, and every month value the old assertions accepted is still the month part of the new expected string. assertTrue stays imported because the report test still uses it for the instanceof check, and cv is still needed in the first test for the schemes map and the today key.

The leave and report tests do not read the header, so they are untouched. The header helper reads tab, like every other helper, so it must only be called after openSchedule. All uses are inside tests that call openSchedule first.

@@ -83,6 +83,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The header text expected for the month the given number of months away from the calendar's
+     * current month. The header joins year and month with a dash and no zero padding, matching
+     * getCurMonth's plain int. Starting from day 1 and letting add roll the month carries the year
+     * in either direction, so December plus one is January of the next year and January minus one
+     * is December of the year before.
+     */
+    private String header(int monthsFromNow) {
+        CalendarView cv = tab.findViewById(R.id.cv_calendar_view);
+        GregorianCalendar g = new GregorianCalendar(cv.getCurYear(), cv.getCurMonth() - 1, 1);
+        g.add(java.util.Calendar.MONTH, monthsFromNow);
+        return g.get(java.util.Calendar.YEAR) + "-" + (g.get(java.util.Calendar.MONTH) + 1);
     }
 
     @Test
@@ -100,28 +114,50 @@
 
         tab.findViewById(R.id.iv_next).performClick();
         AppRun.run(1500);
-        // Next month with wrap-around: 12 % 12 + 1 = 1 and 3 % 12 + 1 = 4.
-        int next = cv.getCurMonth() % 12 + 1;
-        assertTrue(text(tab, R.id.tv_year_month).endsWith("-" + next));
+        // The whole header is compared, so in December the year must move on with the month:
+        // 2024-12 is followed by 2025-1, and a header still reading 2024-1 fails.
+        assertEquals(header(1), text(tab, R.id.tv_year_month));
         // Two backward steps from next month land one month before the current one.
         for (int i = 0; i < 2; i++) {
             tab.findViewById(R.id.iv_pre).performClick();
             AppRun.run(1000);
         }
-        // (month + 10) % 12 + 1 is the previous month: month 1 gives 11 % 12 + 1 = 12, and month 3
-        // gives 2.
-        assertTrue(text(tab, R.id.tv_year_month).endsWith("-" + ((cv.getCurMonth() + 10) % 12 + 1)));
+        // In January the previous month belongs to the year before: 2025-1 steps back to 2024-12,
+        // and a header reading 2025-12 fails.
+        assertEquals(header(-1), text(tab, R.id.tv_year_month));
         tab.findViewById(R.id.tv_today).performClick();
         AppRun.run(1500);
-        // The header joins year and month with a dash and no zero padding, matching getCurMonth's
-        // plain int.
-        assertEquals(cv.getCurYear() + "-" + cv.getCurMonth(), text(tab, R.id.tv_year_month));
+        // Back on today's month the header is the current year and month again.
+        assertEquals(header(0), text(tab, R.id.tv_year_month));
         assertEquals("Open classroom: reading aloud", text(row(0), R.id.tv_class_name));
 
         // The calendar starts expanded, so a single tap folds it.
         tab.findViewById(R.id.iv_expand_or_fold).performClick();
         AppRun.run(300);
         assertFalse(((CalendarLayout) tab.findViewById(R.id.cl_calendar_layout)).isExpand());
+    }
+
+    @Test
+    public void monthHeaderCarriesTheYearAcrossAFullTurn() throws Exception {
+        openSchedule("13800000001");
+        // Twelve forward steps always pass one December whatever today is, so the header must land
+        // on the same month of the next year.
+        for (int i = 0; i < 12; i++) {
+            tab.findViewById(R.id.iv_next).performClick();
+            AppRun.run(1500);
+        }
+        assertEquals(header(12), text(tab, R.id.tv_year_month));
+        // Thirteen backward steps always pass one January on the way down and end one month before
+        // the current one, in the year before when today is in January.
+        for (int i = 0; i < 13; i++) {
+            tab.findViewById(R.id.iv_pre).performClick();
+            AppRun.run(1000);
+        }
+        assertEquals(header(-1), text(tab, R.id.tv_year_month));
+        tab.findViewById(R.id.tv_today).performClick();
+        AppRun.run(1500);
+        assertEquals(header(0), text(tab, R.id.tv_year_month));
+        assertEquals("Open classroom: reading aloud", text(row(0), R.id.tv_class_name));
     }
 
     @Test
